Reading an object message body resolves ordinary classes through the calling thread's context class loader, with the default lookup as a fallback. Dynamic proxies do not get this. Their interfaces are still resolved only by the default stream logic. Code running in a container or plugin, where the interfaces live only in the context loader, therefore gets a MessageFormatException from getObject for a proxy body, even though a plain object of the same classes reads back fine. Proxy bodies should resolve the same way as every other class, and plain objects must keep reading exactly as they do now.

Today getObject builds an anonymous ObjectInputStream over the serialized bytes and overrides only resolveClass. That override first tries Class.forName with the name from the stream descriptor, initialize set to false, against the context class loader captured from the current thread. If that throws ClassNotFoundException, it falls back to super.resolveClass. That covers every normal class in the object graph, including array classes, because Class.forName accepts array descriptors.

ObjectInputStream has a second hook, resolveProxyClass, which it calls when the stream holds a dynamic proxy descriptor. The anonymous subclass does not override it, so proxies get the JDK default. That default loads each interface name through the latest user-defined loader on the call stack and then asks Proxy for a class in that loader. In a layered deployment, that loader is probably the one holding the messaging client, not the application. The comment in getObject promises the context loader first. For proxies that promise is false.

A concrete case shows the gap. Suppose an application sends a proxy implementing a public interface com.example.Handler, with an InvocationHandler from the same application, and the receiver runs where only the thread's context loader can see com.example. The InvocationHandler is an ordinary class, so resolveClass finds it. But the stream hits the proxy descriptor first. The default resolveProxyClass cannot load com.example.Handler and throws ClassNotFoundException. The catch (Exception e) in getObject turns that into a MessageFormatException whose text begins "The object cannot be read: java.lang.ClassNotFoundException". With the change, the interface is found through the context loader, Proxy defines the proxy class there, and the caller gets a working proxy back.

The anonymous class is already awkward, and adding a second override with its own helper logic would make getObject long and hard to follow. I am moving the stream into a private static nested class that takes the bytes and the loader in its constructor. It keeps the existing resolveClass behaviour unchanged and adds resolveProxyClass. The constructor calls super with a ByteArrayInputStream and then stores the loader. That order is safe, because the ObjectInputStream constructor only reads the stream header and never resolves a class. A corrupt header still throws from the constructor inside the same try, so the error path does not change.

Making the class static, instead of an inner class that reads the captured local, keeps it from holding a reference to the message. It also makes the loader an explicit input. A test can then build the stream with a chosen loader if needed, although going through getObject with a swapped context loader is the more honest test.

For resolveProxyClass I follow the same shape as resolveClass. I try the context loader first, and if that fails in any way I recognise, I delegate the whole call to super.resolveProxyClass. The real work goes into a private helper that throws ClassNotFoundException for every failure it wants to fall back from. The override then needs only one catch. I considered resolving each interface separately with its own fallback, but that could mix loaders inside one proxy and produce a class no single loader can see. All or nothing is easier to reason about.

The helper has to respect the rule Proxy imposes on non-public interfaces: the proxy class must be defined in the loader of the non-public interface, and all non-public interfaces must share that loader. The JDK default throws IllegalAccessError when the loaders conflict. In my helper, a conflict becomes a ClassNotFoundException, which leads to the default path. If the default path also fails, it throws whatever it throws today, so the visible behaviour in that corner matches the current code. When every interface is public, the proxy is defined in the context loader itself.

Proxy.getProxyClass signals problems such as an interface not being visible from the chosen loader with IllegalArgumentException. I wrap that in a ClassNotFoundException that carries the cause, so it also reaches the fallback instead of escaping. An IllegalArgumentException would otherwise be caught by getObject's catch (Exception e) and reported as a format error, skipping the default lookup that might have worked.

A null context loader needs a thought. Class.forName with a null loader uses the bootstrap loader, and Proxy.getProxyClass with null does the same. An interface like java.lang.Runnable then resolves and works. An application interface fails to load and falls back to the default. That matches what resolveClass already does with a null loader, so I add no special case.

Callers notice nothing for ordinary bodies. A Date set through setObject and read by a subscriber still comes back equal, because resolveClass is the same code in a new place. setObject, marshal, clearBody, the envelope constructor and all exception texts stay untouched, and the bytes on the wire are exactly those that ObjectOutputStream writes. Only proxies change. They now succeed where the context loader is the only loader that can see their interfaces.

The code uses raw Class types and anonymous classes, so I keep raw Class in the new overrides to match. The constructor ClassNotFoundException(String, Throwable) and Proxy.getProxyClass are both standard library calls. The nested class needs imports for ObjectStreamClass, Modifier and Proxy. The old fully qualified java.io.ObjectStreamClass goes away with the anonymous class. I update the file header, the class Javadoc and the comment in getObject so they say that proxy interfaces follow the same lookup order.

A test should set the thread's context class loader to a child loader that holds an interface unknown to the test's own loader, and serialize a proxy of it into a message. It should assert that getObject returns an instance of that interface which delegates to its handler, and restore the context loader in a finally block. A second case should mix a non-public interface with a public one and check that the proxy still reads back. The existing Date round trip covers the unchanged path for ordinary objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps an object body as serialized bytes. setObject serializes the object at once, getObject
  * builds a new copy from the bytes on every call, and marshal copies the bytes into the envelope.
- * The envelope constructor takes the bytes back from a received body.
+ * The envelope constructor takes the bytes back from a received body. When reading, classes and
+ * the interfaces of dynamic proxies are looked up through the context class loader first.
  */
 package progress.message.jimpl;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -19,7 +23,8 @@
 
 /**
  * A message whose body is a serialized object; the object is serialized when it is set, so later
- * changes to it do not reach the message.
+ * changes to it do not reach the message. Reading resolves ordinary classes and dynamic proxies
+ * alike through the calling thread's context class loader before the default lookup.
  */
 public class ObjectMessage extends Message implements javax.jms.ObjectMessage
 {
@@ -69,24 +74,11 @@
             return null;
         try
         {
-            // Classes are looked up first through the calling thread's context class loader, and
-            // only if that fails through ObjectInputStream's default resolution.
-            final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized))
-            {
-                protected Class resolveClass(java.io.ObjectStreamClass desc)
-                    throws IOException, ClassNotFoundException
-                {
-                    try
-                    {
-                        return Class.forName(desc.getName(), false, loader);
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        return super.resolveClass(desc);
-                    }
-                }
-            };
+            // Classes, including the interfaces of dynamic proxies, are looked up first through the
+            // calling thread's context class loader, and only if that fails through
+            // ObjectInputStream's default resolution.
+            ObjectInputStream in = new ContextObjectInputStream(
+                serialized, Thread.currentThread().getContextClassLoader());
             // Each call deserializes again, so changing the returned object does not change the
             // message.
             return (Serializable) in.readObject();
@@ -112,4 +104,76 @@
         // The serialized bytes are dropped as well, so getObject returns null afterwards.
         serialized = null;
     }
+
+    /**
+     * Reads a serialized body, looking classes up first through the given class loader and only
+     * if that fails through ObjectInputStream's default resolution. Dynamic proxies are resolved
+     * the same way, so a proxy whose interfaces only the given loader can see is read back too.
+     */
+    private static class ContextObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+
+        ContextObjectInputStream(byte[] bytes, ClassLoader loader) throws IOException
+        {
+            super(new ByteArrayInputStream(bytes));
+            this.loader = loader;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(desc.getName(), false, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Class resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return proxyClassFromLoader(interfaces);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+
+        private Class proxyClassFromLoader(String[] interfaces) throws ClassNotFoundException
+        {
+            // As with the default resolution, a proxy with a non-public interface must be defined
+            // in that interface's loader, and all non-public interfaces must share one loader.
+            ClassLoader nonPublicLoader = null;
+            boolean hasNonPublic = false;
+            Class[] classes = new Class[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                Class cl = Class.forName(interfaces[i], false, loader);
+                if ((cl.getModifiers() & Modifier.PUBLIC) == 0)
+                {
+                    if (hasNonPublic && nonPublicLoader != cl.getClassLoader())
+                        throw new ClassNotFoundException(
+                            "Non-public proxy interfaces come from different class loaders");
+                    nonPublicLoader = cl.getClassLoader();
+                    hasNonPublic = true;
+                }
+                classes[i] = cl;
+            }
+            try
+            {
+                return Proxy.getProxyClass(hasNonPublic ? nonPublicLoader : loader, classes);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ClassNotFoundException("The proxy class cannot be defined: " + e, e);
+            }
+        }
+    }
 }
